Scrollable editor pages measure themselves only when they open or are explicitly refreshed, and the two measurements disagree: a refresh can bring up a horizontal scroll bar that was absent on opening. Text that wraps in a narrow window can be cut off at the bottom, and paging ignores later window sizes. The vertical fit setting is stored but has no effect.

Scroll range and page step should follow the visible area under one rule, with the minimum width used on opening. Vertical fit should hold a scrollable page to the visible height, even when switched on an open page.

The page wraps its form in a ScrolledComposite, and that widget relies on the minimum size it is given to decide when scroll bars are needed and how large the form becomes. In `createContent` the minimum width comes from the first child of the form and the minimum height from the preferred size of the whole form. In `updateScrolledComposite` both numbers come from the preferred size of the whole form. So there are two rules for one quantity, and a page changes from the first to the second the first time it is refreshed.

An example makes the difference plain. Say the first child prefers a width of 500, the whole form prefers 800 by 900, and the visible area is 600 wide. On opening, the minimum is 500 by 900, the form is laid out 600 wide, and no horizontal bar is needed. After one refresh the minimum is 800 by 900, so a horizontal bar appears although perhaps only one section was expanded or collapsed.

The opening rule has a fault of its own. The height of 900 is what the form wants when its width is unrestricted, that is at 800. The form is in fact shown at 600, and any wrapping label in it then takes more lines. If the form needs 940 at that width, the scroll range still stops at 900 and the last 40 pixels cannot be reached. Width and height have to be measured together: first settle the width the form will really get, then ask for the height at that width.

That real width is the larger of the minimum width and the visible width, because the composite is set to expand its content horizontally. It therefore changes whenever the window does, and a single measurement at opening cannot be enough. Nothing in `createContent` listens for size changes, so I add a resize listener on the scrolled composite. The page step has the same need: it is the visible height minus 5, so a 400-pixel area should page by 395, and only a measurement taken after the window has its size can give that.

The third gap is `isVerticalFit`. Its comment says the page should fit vertically into the visible area, yet neither place that sets the minimum size consults it. A page that asks for it still gets a minimum height of 900 and scrolls. The natural meaning in this widget is a minimum height of zero: the composite expands the form to the visible height and never has a reason to scroll vertically. With an area 400 high the form becomes 400 high, and a table or tree inside it can do its own scrolling. The width rule stays as for any other page, so a horizontal bar can still appear.

I consider settling on the refresh rule instead, since it covers the widest child. It would make pages that open without a horizontal bar today open with one, and the comment beside the opening measurement says outright that the first child sets the minimum width. That reads as a decision, so I keep it and let the refresh follow. The price is that a later child which is wider than the first and cannot wrap is clipped after a refresh, just as it already is on opening.

I also consider measuring on refresh only and asking subclasses to refresh when they are resized. That spreads the duty over every page and is easy to forget. One private method that opening, refreshing, resizing and switching vertical fit all go through is smaller and cannot drift apart again. It is private so that it cannot collide with a method of the same name in a subclass.

There is a circular effect to handle. Setting the minimum size can make the vertical bar appear or go, which changes the visible width, which changes the height of wrapped text. I compare the visible width before and after and measure once more if it differs. One repetition is enough: when the bar appears the form gets narrower and normally taller, so the bar stays; when it goes the form gets wider and normally shorter, so it stays away. I do not want to depend on every platform sending a resize event just because a scroll bar was shown.

At opening the composite normally has no size yet, so its visible width is zero. Measuring a form at zero width makes no sense, so in that case I ask for the unrestricted preferred height, which is what `createContent` does today. The first real resize then replaces that value. In the example the page starts at 500 by 900 and becomes 500 by 940 as soon as it is 600 wide. A refresh afterwards gives 500 by 940 again.

The setter needs some care. A subclass probably calls `setVerticalFit` before the content is created, and then there is no container and storing the flag is all that happens. It may also call it while the form is being built. At that point the container exists but has no content, so the shared method returns early and `createContent` measures once the form is attached. On an open page the new value takes effect at once. On a disposed container the setter must remain the plain assignment it is today, so I check for that as well.

The first child is taken today with an unchecked index, which is tolerable in `createContent` only because a form there is expected to have children. A refresh makes no such assumption, since it measures just the form itself. As both now share the width rule, a form without children falls back to its own preferred width. That keeps the refresh working for it, and as a side effect an empty form no longer fails when the page opens.

In `updateScrolledComposite` I leave the `setSize` call to the preferred size in place. It looks redundant, as the composite sizes its content anyway, but the size change probably is what makes the form lay out its children again after a section is expanded or collapsed. Taking it out would risk stale layouts for no benefit here.

The page step now gets computed on every resize, including while an editor area is squeezed to almost nothing. A height of 5 or less gives zero or a negative step, and a scroll bar accepts only steps of at least one. I therefore pass on positive values only and otherwise leave the previous step alone; the next useful resize corrects it. For a 6-pixel area the step is 1, and for 400 it is still 395.

Callers keep their contract: `createContent` still returns the container, which a subclass casts to Composite. A test should open a page whose first child is narrower than a wrapping label, resize the shell, and check that the minimum height equals the form's height at that width, before and after a refresh. It should check that the step follows the visible height, and that vertical fit gives a minimum height of zero whether set before, during or after creation, with the normal range returning when it is switched off.

@@ -2,6 +2,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -41,15 +43,15 @@
 		if (container instanceof ScrolledComposite) {
 			ScrolledComposite sc = (ScrolledComposite) container;
 			sc.setContent(formControl);
-			Point formSize = formControl.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-			// The first child of the form is measured separately and sets the minimum width.
-			Point formSize1 = ((Composite)formControl).getChildren()[0].computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-
-			sc.setMinWidth(formSize1.x);
-			// The minimum height is the form height, which already includes its children.
-			sc.setMinHeight(formSize.y);
 			sc.setExpandHorizontal(true);
 			sc.setExpandVertical(true);
+			applyMinSize(sc);
+			// The page has no real size yet, so measure again whenever the visible area changes.
+			sc.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent e) {
+					applyMinSize((ScrolledComposite) e.widget);
+				}
+			});
 		}
 		container.setBackground(formControl.getBackground());
 		return container;
@@ -81,7 +83,9 @@
 		return scrollable;
 	}
 	/**
-	 * Tells whether the page should fit vertically into the visible area
+	 * Tells whether the page should fit vertically into the visible area.
+	 * Such a page gets exactly the visible height and never scrolls vertically;
+	 * controls that need more room have to scroll their own content.
 	 */	
 	public boolean isVerticalFit() {
 		return verticalFit;
@@ -91,8 +95,15 @@
 		scrollable = newScrollable;
 	}
 
+	/**
+	 * Sets whether the page should fit vertically into the visible area.
+	 * A scrollable page that is already open is adjusted at once.
+	 */
 	public void setVerticalFit(boolean newVerticalFit) {
 		verticalFit = newVerticalFit;
+		if (container instanceof ScrolledComposite && !container.isDisposed()) {
+			applyMinSize((ScrolledComposite) container);
+		}
 	}
 	
 	private void initializeScrollBars(ScrolledComposite scomp) {
@@ -146,8 +157,65 @@
 		Control formControl = sc.getChildren()[0];
 		Point newSize = formControl.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		formControl.setSize(newSize);
-		sc.setMinSize(newSize);
+		applyMinSize(sc);
+	}
+
+	/**
+	 * Brings the scroll range and the page increment in line with the form and
+	 * the visible area. Opening, refreshing and resizing the page all use it, so
+	 * that the same rule holds each time.
+	 * 
+	 * @param sc
+	 *            scrolled composite to update
+	 */
+	private void applyMinSize(ScrolledComposite sc) {
+		Control form = sc.getContent();
+		if (form == null) {
+			// The form is still being built; createContent measures it afterwards.
+			return;
+		}
+		int visibleWidth = sc.getClientArea().width;
+		sc.setMinSize(computeMinSize(form, visibleWidth));
+		// A vertical bar that has just appeared or gone changes the visible width,
+		// and with it the height that wrapped text needs.
+		int newVisibleWidth = sc.getClientArea().width;
+		if (newVisibleWidth != visibleWidth) {
+			sc.setMinSize(computeMinSize(form, newVisibleWidth));
+		}
 		updatePageIncrement(sc);
+	}
+
+	/**
+	 * Computes the size below which the page starts to scroll.
+	 */
+	private Point computeMinSize(Control form, int visibleWidth) {
+		int minWidth = computeMinWidth(form);
+		if (isVerticalFit()) {
+			// Without a minimum height the form is given the visible height.
+			return new Point(minWidth, 0);
+		}
+		// Measure the height at the width the form will really get. Before the
+		// first layout there is no visible width, so the preferred one is used.
+		int width = SWT.DEFAULT;
+		if (visibleWidth > 0) {
+			width = Math.max(minWidth, visibleWidth);
+		}
+		return new Point(minWidth, form.computeSize(width, SWT.DEFAULT, true).y);
+	}
+
+	/**
+	 * The first child of the form sets the minimum width. A form without
+	 * children is measured itself.
+	 */
+	private int computeMinWidth(Control form) {
+		Control measured = form;
+		if (form instanceof Composite) {
+			Control[] children = ((Composite) form).getChildren();
+			if (children.length > 0) {
+				measured = children[0];
+			}
+		}
+		return measured.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
 	}
 
 	/**
@@ -163,7 +231,10 @@
 			// One page step is the visible height minus 5 pixels, so some of the previous view
 			// stays in sight; for example, a 400-pixel area scrolls 395 pixels.
 			int increment = clientArea.height - 5;
-			vbar.setPageIncrement(increment);
+			// An area of 5 pixels or less gives no usable step; keep the previous one.
+			if (increment > 0) {
+				vbar.setPageIncrement(increment);
+			}
 		}
 	}
 }
